Toggling comments on a selection that contains blank lines goes wrong. One blank line is enough to force the commenting direction, so a block whose lines with text are all commented already gets a second pair of markers instead of being uncommented. When a block is commented, its blank lines also turn into padded empty comments. Blank lines should have no say in the direction and should keep their content whenever the selection holds any text. A selection made up only of blank lines should still be wrapped as it is today.

The action has to answer one question before it changes any text: does this selection get wrapped or unwrapped? At present the first loop in doActualWork answers it by starting with uncommentBlock set to true and clearing it as soon as any line fails to look like a whole-line comment. A blank line falls into the else branch beside the trim check, which records a length of 0 and clears the flag. An empty line therefore counts as uncommented code.

That is the cause of the trouble. A blank line says nothing about whether the code around it is commented, yet it outvotes every other line in the selection. A block that someone commented by hand, or in separate pieces with an empty line between them, can never be unwrapped in one go. The action nests it one level deeper instead, and the next use only takes that outer level off again.

Take three lines: the comment around "a = 1." padded to twelve characters, an empty line, and the comment around "bb = 22.", also twelve characters. Today the flag is cleared at the second line and maxLength ends at 12. The second loop then puts another opening and closing marker around both comments and turns the empty line into a comment holding twelve spaces. With blank lines passed over, both lines with text qualify, the direction is uncomment, and the result is "a = 1.", an empty line and "bb = 22.".

The opposite direction has the milder half of the same problem. Starting from the plain lines "a = 1.", empty, "bb = 22.", the trimmed lengths are 6, 0 and 8. The present code gives the first line two spaces of padding and writes eight spaces between markers for the empty one. I want the first and third lines exactly as they come out now, and the second left empty.

Leaving blank lines unwrapped only works if the decision ignores them too. If I changed the writing side alone, the action could no longer undo its own output, because the untouched blank line would push the next use back to commenting. So both halves belong together, and the same notion of blank has to serve both. The present test, a trim that leaves nothing, is the right one, and I give it a small helper so that the loops cannot drift apart.

I considered just dropping the assignment in the blank branch and skipping such lines in the second loop. It would nearly work, but the structure invites mistakes. The document is read twice, the comment pattern is compiled anew for each line with text in the first loop and for every line in the second, and lengths travel between the loops through an array with a hand-kept index that in the second loop advances only inside the null check. Reading the lines once into an array and letting the direction, the width and the new text all come from that array removes the bookkeeping, and the rule about blank lines then has one obvious place for each half.

The direction becomes a question asked of the stored lines: there is at least one line with text, and every line with text is a whole-line comment. The first condition matters. Without it, a selection of nothing but blank lines would count as commented, and the unwrapping code would look for a closing marker that is not there, so that substring would be handed an end position of -1 and throw.

For such an all-blank selection I keep today's outcome. A single empty line currently becomes an opening marker followed directly by a closing one, and somebody may well use that to start a comment. maxLength is the natural signal here, because any line with text has a trimmed length of at least 1, so 0 means there is no text at all. A line holding only a tab keeps its tab between the markers, as now: the padding count becomes -1 instead of 0, and appendSpaces adds nothing for either.

Whitespace-only lines inside a selection with text need a decision as well. Today a line of four spaces is wrapped with padding, and unwrapping it gives an empty string, so the indentation is lost on the way. I copy such a line through exactly as read, in both directions. Comments that the action has already written around blank lines, holding nothing but spaces, still count as text and still unwrap to an empty line, so existing sources are not stranded.

The rule for lines with text should not move at all. A line must match the existing pattern and also pass the depth count in isWholeLineComment, which rejects something like two separate comments with code between them. The depth count alone is not sufficient, since a line with no markers ends at depth 0 and would pass. I fold the pattern check into that method so its answer stands on its own, and compile the pattern once as a constant. A mixed selection with one uncommented line of code is therefore still commented throughout.

Failure handling also deserves a look. The first loop catches BadLocationException for each line, records 0 and carries on, but the second loop then asks the document for the same line again and would normally fail there, before anything is written. Reading inside the single try block gives that outcome directly: if a line cannot be read, no replacement text is built. I drop the null checks on the extracted text, because the document's get method returns the text or throws and has no null result in its contract.

The delimiters need care because they are currently appended inside the null check. Once that condition becomes the one that decides whether a line is transformed at all, the appending has to move out of it. Otherwise a skipped blank line would vanish from the replacement, taking its line break with it. Every line is appended, changed or not, with its delimiter for all but the last.

A test can drive this with a plain Document and a stub delegate. I would pin the two three-line examples above in both directions, a round trip that ends in exactly the starting text including a whitespace-only line, and a selection of one empty line. One case should have a blank line next to an uncommented line and a commented one, so that commenting still wins there. A block containing an old padded empty comment should unwrap fully.

What a user notices is limited to selections that mix blank lines with text: the blank lines no longer gain markers, and they no longer block uncommenting. Padding still goes to the longest trimmed line, and since blank lines already counted as 0 there, leaving them out does not shift any closing marker. The descriptive comment at the top speaks of every line and of two passes, and the one above the action does not mention blank lines, so I bring them in line with the new rule.

@@ -1,17 +1,17 @@
 /*
- * Wraps each selected line in a block comment, or unwraps the lines when every one of them is
- * already a single whole-line block comment. doActualWork makes two passes over the selected
- * lines. The first pass decides the direction and records each line's length without trailing
- * spaces. The second pass rebuilds the text, padding commented lines to a common width. The result
- * replaces the selected lines in one document edit, and the rewritten range is then selected.
- * rTrim and appendSpaces are string helpers used by both passes.
+ * Wraps each selected line in a block comment, or unwraps the lines when every line with text is
+ * already a single whole-line block comment. Blank lines have no say in that decision and keep
+ * their content, unless the whole selection is blank. doActualWork reads the selected lines once,
+ * takes the direction and the common width of commented lines from them and rebuilds the text. The
+ * result replaces the selected lines in one document edit, and the rewritten range is then
+ * selected. isCommentedBlock decides the direction; isBlank, rTrim and appendSpaces are string
+ * helpers.
  */
 package com.daltelin.pdt.text.actions.editor;
 
 import com.daltelin.pdt.text.editor.OETextEditorActionsDataProvider;
 
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -34,6 +34,11 @@
     private static final String CLOSE_COMMENT = "*/";
     
     /**
+     * A line that starts with an opening marker and ends with a closing one, white space aside.
+     */
+    private static final Pattern COMMENT_LINE = Pattern.compile("\\s*/\\*.*?\\*/\\s*");
+    
+    /**
      * @see com.daltelin.pdt.text.actions.editor.InsertIntoEditorAction#InsertIntoEditorAction(ResourceBundle, String,
      *      IOESourceEditorActionsDataProvider)
      */
@@ -44,6 +49,8 @@
 
     /**
      * This is where the actual toggling of the comments occur in the OpenEdge text editor.
+     * Blank lines between lines with text are neither wrapped nor counted when the direction is
+     * chosen; a selection of blank lines only is wrapped.
      */
     @Override
     protected void doActualWork()
@@ -79,83 +86,40 @@
         
         IDocument oDocument = oEditor.getDocument();
                 
-        // One slot per selected line, index 0 being startLine; holds the line's length after
-        // rTrim, or 0 for blank or unreadable lines.
-        int[] lineLength = new int[(endLine - startLine) + 1];
-        
-        int maxLength = 0;
-        int offSet    = 0;
-        int index     = 0;
-        
-        //Determine whether there is need to apply comment or uncomment.
-        boolean uncommentBlock = true;
-        // Starts as uncomment and switches to comment as soon as any line is blank, unreadable or
-        // not a whole-line block comment, so a mixed selection is always commented.
-        for(int i = startLine ; i <= endLine; i++)
-        {
-            try
-            {
-                offSet = oDocument.getLineOffset(i-1);
-                
-                String strExtract = oDocument.get(offSet,oDocument.getLineInformation(i - 1).getLength());
-      
-                if(strExtract != null)
-                {
-                    if (strExtract.trim().length() > 0){
-                        
-                        Pattern oPattern = Pattern.compile("\\s*/\\*.*?\\*/\\s*");
-                        Matcher oMatcher = oPattern.matcher(rTrim(strExtract));
-                        boolean bCommentsFound = oMatcher.matches() && isWholeLineComment(rTrim(strExtract));
-                        
-                        lineLength[index] = rTrim(strExtract).length();
-                        
-                        if (!bCommentsFound) {
-                            uncommentBlock = false;
-                        }
-                    }
-                    else {
-                        lineLength[index] = 0;
-                        uncommentBlock = false;
-                    }
-                }
-                else
-                {
-                    lineLength[index] = 0;
-                    uncommentBlock = false;
-                }       
-            }
-            catch(BadLocationException e)
-            {
-                lineLength[index] = 0;
-                uncommentBlock = false;
-            }
-            
-            // maxLength ends as the longest trimmed line, the width every commented line is padded
-            // to.
-            if(maxLength < lineLength[index])
-                maxLength = lineLength[index];
-            
-            index++;
-        }
-        
         try
         {
-            index = 0;
+            // One slot per selected line, index 0 being startLine, so that the direction, the
+            // width and the new text all rest on the same content.
+            String[] lines = new String[(endLine - startLine) + 1];
+            
+            // Ends as the longest trimmed line, the width every commented line is padded to; it
+            // stays 0 only when the whole selection is blank.
+            int maxLength = 0;
+            
+            for(int i = startLine; i <= endLine; i++)
+            {
+                String strLine = oDocument.get(oDocument.getLineOffset(i - 1),
+                        oDocument.getLineInformation(i - 1).getLength());
+                
+                lines[i - startLine] = strLine;
+                
+                if(!isBlank(strLine))
+                    maxLength = Math.max(maxLength, rTrim(strLine).length());
+            }
+            
+            //Determine whether there is need to apply comment or uncomment.
+            boolean uncommentBlock = isCommentedBlock(lines);
+            
             StringBuffer oBuffer = new StringBuffer("");
             for(int i = startLine; i <= endLine; i++ )
             {
-                offSet = oDocument.getLineOffset(i-1);
-                
-                String strExtract = oDocument.get(offSet,oDocument.getLineInformation(i - 1).getLength());
-                
-                if(strExtract != null)
-                {
-                    Pattern oPattern = Pattern.compile("\\s*/\\*.*?\\*/\\s*");
-                    Matcher oMatcher = oPattern.matcher(strExtract);
-                    boolean bCommentsFound = oMatcher.matches();                    
-                    
-                    
-                    if(uncommentBlock && bCommentsFound)
+                String strExtract = lines[i - startLine];
+                
+                // Blank lines keep their content beside lines with text; a selection of blank
+                // lines only is still wrapped.
+                if(maxLength == 0 || !isBlank(strExtract))
+                {
+                    if(uncommentBlock)
                     {
                         strExtract = strExtract.replaceFirst("/\\*", "");
                         strExtract = strExtract.substring(0, strExtract.lastIndexOf("*/"));
@@ -165,21 +129,19 @@
                     {
                         strExtract = rTrim(strExtract);
                         strExtract = OPEN_COMMENT + 
-                        appendSpaces(strExtract,maxLength - lineLength[index]) + CLOSE_COMMENT;
+                        appendSpaces(strExtract,maxLength - strExtract.length()) + CLOSE_COMMENT;
                     }
-                
-                    // Delimiters go only between lines; the last line's delimiter stays in the
-                    // document because the multi-line replace below stops before it.
-                    if(i < endLine )
-                    {
-                        oBuffer.append(strExtract + oDocument.getLineDelimiter(i-1));
-                    }
-                    else
-                    {
-                        oBuffer.append(strExtract);
-                    }
-                
-                     index ++;
+                }
+                
+                // Delimiters go only between lines; the last line's delimiter stays in the
+                // document because the multi-line replace below stops before it.
+                if(i < endLine )
+                {
+                    oBuffer.append(strExtract + oDocument.getLineDelimiter(i-1));
+                }
+                else
+                {
+                    oBuffer.append(strExtract);
                 }
             }
             
@@ -228,12 +190,36 @@
     
     
     /**
+     * @param lines selected lines as they stand in the document
+     * @return true when at least one line has text and every line with text is a whole-line
+     * comment; blank lines are passed over
+     */
+    private boolean isCommentedBlock(String[] lines)
+    {
+        boolean bTextFound = false;
+        for(String strLine : lines)
+        {
+            if(isBlank(strLine))
+                continue;
+            
+            if(!isWholeLineComment(strLine))
+                return false;
+            
+            bTextFound = true;
+        }
+        return bTextFound;
+    }
+
+    /**
      * @param strText line text
-     * @return true when the first opening marker is closed only by the final closing marker,
-     * counting nested comments
+     * @return true when the line starts with an opening marker that is closed only by the final
+     * closing marker, counting nested comments
      */
     private boolean isWholeLineComment(String strText)
     {
+        if(!COMMENT_LINE.matcher(strText).matches())
+            return false;
+        
         String s = strText.trim();
         int depth = 0;
         for(int i = 0; i < s.length() - 1; i++)
@@ -291,5 +277,14 @@
         
         return strExtract.substring(0,strLength+1);
     }
+
+    /**
+     * @param strText line text
+     * @return true when the line is empty or holds nothing but white space
+     */
+    private boolean isBlank(String strText)
+    {
+        return strText.trim().length() == 0;
+    }
     
 }
